When the screen turns off during a recording, the recorder keeps running. The finished video probably carries a long stretch of frozen or black frames for every moment the phone sat locked. The ongoing notification also gives no sense of how long the recording already is.

Where the platform allows it (Android N and up), the recording should pause while the screen is off and continue when it comes back on, so the video holds only screen time. The notification should show the length recorded so far, counting up while recording and showing no time while paused.

Today onStartCommand takes the projection, prepares the recorder and mirrors the screen into it through a virtual display. It then calls mediaRecorder.start() and leaves everything running until onDestroy. Nothing reacts to the screen turning off. The virtual display probably stops receiving new content while the display is off, but the recorder keeps its clock running. Every locked minute therefore ends up in the file as dead footage. On devices that lock automatically after a short timeout, a recording left running by accident could be mostly that.

The notification comes from startForeground(), which builds it once and never touches it again. NotificationCompat shows the time the notification was posted by default. That tells the user when recording began, not how much has been recorded. Once pausing exists, those two figures drift apart, so the elapsed time is worth showing directly and keeping in step with the pauses.

MediaRecorder has had pause() and resume() since API 24, Build.VERSION_CODES.N. A paused recorder drops incoming surface frames and leaves no gap in the output timeline. That is exactly what is wanted here. The nearest alternative the code suggests is to stop the service on screen off, using the same stopSelf() path the projection callback and the error listener use. But that would end the recording and force the user back through the consent dialog for a new file, just because the phone locked. Releasing and recreating the virtual display would not help either: the recorder would still count the time. Pausing the recorder is the only approach that keeps one continuous file.

To learn about the screen, I register a BroadcastReceiver for Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON in code. These are system broadcasts that cannot be declared in a manifest anyway, and they are protected. So the exported or not-exported flag that newer platforms require for dynamically registered receivers does not apply, and the plain registerReceiver(receiver, filter) call is enough. I register it only after mediaRecorder.start() has returned, and only on N and up. Before N there is nothing useful the receiver could do, so those devices keep today's recording behaviour exactly. The receiver lives in a new screenReceiver field, and onDestroy unregisters it first. onDestroy then releases the recorder, so a late broadcast can never reach a recorder that is stopping. Broadcasts and onDestroy both run on the main thread, so there is no race between them.

I resume on SCREEN_ON rather than on ACTION_USER_PRESENT. After the screen comes back on, the lock screen is real screen content that the user may want captured, and waiting for unlock would drop it. I mention this in the comments so the choice reads as deliberate.

The recorder's state needs two flags. started becomes true only after mediaRecorder.start() returns. If start throws the IllegalStateException that the existing catch handles, started stays false, and pause and resume do nothing while the service winds down. paused records whether we are between a successful pause() and its resume(). Even with those guards, a recorder that hit an error and is waiting for onDestroy could reject pause() or resume(). So both calls catch IllegalStateException, print it and leave the flags as they were, in the same spirit as the existing catch in onStartCommand. Both methods also check Build.VERSION.SDK_INT against N themselves. paused can only become true on N and up, but the check keeps the version guard next to the API calls.

For the elapsed time I keep recordedMillis, the time recorded before the current stretch, and resumedAt, the SystemClock.elapsedRealtime() at which the current stretch began. I use elapsedRealtime rather than wall-clock time because the user or the network can change the clock during a recording. getRecordedMillis() returns recordedMillis while paused, and recordedMillis plus the time since resumedAt while running. On pause I fold the running stretch into recordedMillis before setting paused. On resume I only reset resumedAt.

The notification building moves out of startForeground() into buildNotification(), so that startForeground() and a new updateNotification() produce the same notification. updateNotification() re-posts it under NOTIFICATION_ID through NotificationManager.notify, which updates the foreground notification in place. The builder keeps the same icon, title, text, content intent and ongoing flag. I add setOnlyAlertOnce(true) so that re-posting never alerts again on older platforms without channels. While recording, the builder uses the chronometer with setWhen(System.currentTimeMillis() - getRecordedMillis()). The system counts up from "when", so moving it back by the recorded length makes it display the video's length. Before the start and while paused it uses setShowWhen(false). The user will notice one small change: the first notification, posted before the recorder starts, no longer shows a posting time. The notification is then updated right after mediaRecorder.start() succeeds, when the chronometer begins at zero.

An example with elapsedRealtime values: the recorder starts at 1000 ms, the screen goes off at 61000 ms and back on at 181000 ms, and the user stops at 241000 ms. Under the present lines the file spans about 240 seconds, 120 of them from the locked period, and the notification shows the clock time of the first post throughout. Under the new lines, screen off folds 60000 into recordedMillis and pauses. The notification then shows no time. Screen on sets resumedAt to 181000 and posts a notification whose chronometer reads 1:00 and counts on. The file ends at about 120 seconds.

A second case: a device on API 23. registerScreenReceiver() returns at its version check, screenReceiver stays null, and onDestroy skips the unregister. The recorder and the display behave exactly as today. The notification still gains the counting chronometer, since that uses only NotificationCompat. There it shows the full elapsed time, because paused never becomes true.

Stopping while paused goes through onDestroy as before. MediaRecorder accepts stop() from the paused state and finalises the file with only the recorded stretches. If nothing was recorded before the pause, stop() throws, and the existing catch deletes the file as it does today. isRecording is not touched by pausing. The activity keeps offering "stop" while paused, which is right, because the service is still holding the projection and the file.

The explanatory comments need to follow the behaviour. The header comment gains the pause-on-screen-off behaviour and the receiver step at the start of teardown. The class Javadoc mentions the pausing. The startForeground() Javadoc stays true, because the notification still opens MainActivity and the method still posts it.

A test should start the service with a granted projection on an N or later configuration and send ACTION_SCREEN_OFF. It should assert that the recorder is paused, that the posted notification has no chronometer, and that isRecording stays true. After ACTION_SCREEN_ON it should assert that the recorder runs again and that the notification's "when" lies behind the current time by the recorded length. A test on a pre-N configuration should pin down that no receiver is registered. Another should check that destroying the service while paused still unregisters the receiver, clears isRecording and scans the file.

@@ -3,7 +3,9 @@
  * MediaProjection. It then prepares a MediaRecorder on a new time-named file and mirrors the
  * screen onto the recorder's surface through a virtual display. Three things stop the service:
  * stopService, the projection ending, and a recorder error. Each of them leads to onDestroy, which
- * releases the recorder, the display and the projection in that order and then scans the file.
+ * stops watching the screen, releases the recorder, the display and the projection in that order
+ * and then scans the file. From Android N on, the recording pauses while the screen is off and
+ * resumes when it turns on, and the notification counts the time recorded so far.
  */
 package com.simple.apps.recorder.screen.service;
 
@@ -12,8 +14,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
@@ -25,6 +29,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -41,7 +46,8 @@
 /**
  * Records the screen into a new file of the recordings folder while it runs in the foreground.
  * It is started with the result of the system's screen-capture consent; stopping it ends the
- * recording and hands the file to the media scanner.
+ * recording and hands the file to the media scanner. Where MediaRecorder can pause, the time the
+ * screen spends off is left out of the video.
  */
 public class MediaRecorderService extends Service {
 
@@ -60,6 +66,21 @@
     private VirtualDisplay virtualDisplay;
     private MediaRecorder mediaRecorder;
     private String filePath;
+
+    /**
+     * Pauses the recording when the screen turns off and resumes it when the screen turns on. It is
+     * registered from a successful start until onDestroy, and only from Android N on, where
+     * MediaRecorder can pause.
+     */
+    private BroadcastReceiver screenReceiver;
+    // True once mediaRecorder.start() has returned, so pause and resume are only tried on a
+    // recorder that is really recording.
+    private boolean started;
+    private boolean paused;
+    // The time recorded before the current stretch, and the start of that stretch in
+    // SystemClock.elapsedRealtime() terms. Paused time counts toward neither.
+    private long recordedMillis;
+    private long resumedAt;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -115,6 +136,12 @@
                     size.x - size.x % 2, size.y - size.y % 2, getResources().getDisplayMetrics().densityDpi,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
             mediaRecorder.start();
+            started = true;
+            resumedAt = SystemClock.elapsedRealtime();
+            // The notification starts counting now, and screen changes pause and resume from here
+            // on.
+            updateNotification();
+            registerScreenReceiver();
         } catch (IllegalStateException e) {
             // MediaRecorderUtil hands back a recorder that could not be prepared (e.g. no microphone).
             e.printStackTrace();
@@ -136,25 +163,111 @@
             notificationManager.createNotificationChannel(ApiHelper.createNotificationChannel(
                     CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
+        Notification notification = buildNotification();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ApiHelper.startForeground(this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+        } else {
+            startForeground(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Builds the ongoing notification that opens MainActivity. While the recorder runs, its time
+     * counts up from the length recorded so far. Before the start and while paused it shows no
+     * time.
+     */
+    private Notification buildNotification() {
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.notification_recording))
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
-                .build();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ApiHelper.startForeground(this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+                .setOnlyAlertOnce(true);
+        if (started && !paused) {
+            // The chronometer counts from "when", so moving it back by the recorded time makes it
+            // show the length of the video rather than the time since the first start.
+            builder.setUsesChronometer(true)
+                    .setShowWhen(true)
+                    .setWhen(System.currentTimeMillis() - getRecordedMillis());
         } else {
-            startForeground(NOTIFICATION_ID, notification);
-        }
+            builder.setShowWhen(false);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Re-posts the foreground notification so that it matches the current recording state.
+     */
+    private void updateNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    private long getRecordedMillis() {
+        return paused ? recordedMillis : recordedMillis + SystemClock.elapsedRealtime() - resumedAt;
+    }
+
+    /**
+     * Before Android N, MediaRecorder cannot pause, so the recording simply runs on while the
+     * screen is off. The lock screen counts as screen time, so the recording resumes on screen on
+     * rather than on unlock.
+     */
+    private void registerScreenReceiver() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        screenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    pauseRecording();
+                } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    resumeRecording();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, filter);
+    }
+
+    private void pauseRecording() {
+        if (!started || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        try {
+            mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            // The recorder failed after its start; its error listener is already stopping the
+            // service.
+            e.printStackTrace();
+            return;
+        }
+        recordedMillis = getRecordedMillis();
+        paused = true;
+        updateNotification();
+    }
+
+    private void resumeRecording() {
+        if (!started || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        resumedAt = SystemClock.elapsedRealtime();
+        paused = false;
+        updateNotification();
     }
 
     @Override
     public void onDestroy() {
         isRecording = false;
+        // Unregistered first, so that no pause or resume reaches the recorder while it is stopped.
+        if (screenReceiver != null) {
+            unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
         if (mediaRecorder != null) {
             try {
                 // stop throws when no frames were written, e.g. when the service stops right after
